Only the switch at the end of the internet access row responds to touch. Tapping the title or description does nothing, which makes a small target on a wide row. When access can be blocked, let a tap anywhere on the row toggle it, and expose the row to accessibility services as a switch. Rows without a switch must stay non-interactive.

The ConstraintLayout gets only heightIn(min = 70.dp) and fillMaxWidth(), so the row itself has no input handling and no toggle semantics. The row is as wide as its parent and at least 70dp tall, yet a tap that lands outside the switch never reaches onCheckChanged. The row already receives everything it needs to handle that tap, namely isChecked, isBlockable and onCheckChanged.

I prefer toggleable to clickable because it carries the checked state. Together with Role.Switch, it lets a screen reader announce the row's texts with their on or off value. It also passes the negated value to the callback, so onCheckChanged fits unchanged and the signature stays as it is. Setting enabled = isBlockable would be shorter, but it would still expose a disabled switch on a row that displays none. I therefore apply the modifier only when isBlockable is true and use an empty Modifier otherwise. It goes after the size modifiers, so the touch area covers the full width and the minimum height.

With isChecked = true and isBlockable = true, a tap on the title does nothing today; afterwards it calls onCheckChanged(false). With isChecked = false and isBlockable = false, the same tap does nothing either before or after. The row still stores nothing, so the displayed state changes only when the caller passes a new isChecked. Tapping the row also shows the theme's press indication, which users will notice.

A tap on the switch itself should still report once, because the inner control probably consumes the gesture before the row handles it; that has to be checked against CommonSwitchButton. The switch probably also remains a separate accessibility stop, and I leave it alone because tests may find it through testId. A test should pin down one callback with the negated value for a tap on the label, one callback for a tap on the switch, and no callback or toggle semantics on the row when isBlockable is false.

@@ -3,7 +3,8 @@
  * on the right. The row fills the width and is at least 70dp tall, and both sides are centred
  * vertically. The text column is tied to the switch's start edge, so it only gets the width the
  * switch leaves free. The row keeps no state of its own: the caller supplies isChecked and must
- * change it from onCheckChanged.
+ * change it from onCheckChanged. While the switch is shown, a tap anywhere on the row toggles it
+ * as well.
  */
 package com.bradavo.uitoolkit.compose.basic.thingsKit
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,10 +38,23 @@
     isBlockable: Boolean,
     onCheckChanged: (Boolean) -> Unit
 ) {
+    // A row without a switch gets no toggle at all, not a disabled one, so that accessibility
+    // services do not announce a switch that is not there.
+    val toggleModifier = if (isBlockable) {
+        Modifier.toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = onCheckChanged
+        )
+    } else {
+        Modifier
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .heightIn(min = 70.dp)
             .fillMaxWidth()
+            .then(toggleModifier)
     ) {
         // These refs let the text box attach to the switch box's start edge as well as to the
         // parent.
